The Spineboy rig tweaks assume one particular shape of rig. When the jump animation keys a bone's position with separate X and Y timelines instead of one combined timeline, the hip and foot/leg target keys quietly stay in the animation, so the jump still moves those bones. When the rig has no crosshair slot or no jump animation, or aim is handed a skeleton without a crosshair bone, the game fails with a bare NullPointerException. The jump cleanup should strip position keys however they are split, and a missing piece should fail with a message naming it.

The SPINEBOY mixes override does more than set crossfades. It reaches into the shared SkeletonData and removes the crosshair attachment from the default skin. It also walks the jump animation's timelines backwards and drops every translate timeline whose bone is the hip or one of the four foot and leg targets. The filter is a single instanceof check against Animation.TranslateTimeline. Spine does not always key position that way. A bone can be keyed on one axis only, and that produces an Animation.TranslateXTimeline or Animation.TranslateYTimeline, a different class from the combined timeline. Those pass straight through the current check, so the jump would still drive the hip or a foot target on that axis. That is the thing the cleanup exists to prevent.

For example, say jump keys the hip with a TranslateXTimeline and a TranslateYTimeline and keys rear-foot-target with a combined TranslateTimeline. Today only the rear-foot-target timeline is removed, and the hip still moves in both directions. With the wider check all three go. A RotateTimeline on the hip is left alone in both cases, because only position keys are in scope. So is a translate timeline on any bone outside the five names.

I want one small static predicate on the enum that says whether a timeline keys a bone's position, whether both axes at once or one axis alone. The loop then casts to Animation.BoneTimeline, the interface all three classes share, to get the bone index. That keeps the bone-name lookup and the contains check as they are. Another option is to chain three instanceof-and-cast branches inside the loop, but that repeats the name lookup three times. A second option is to test the timeline's property ids, which would tie the code to internal id encoding. The predicate is static on the enum, so the SPINEBOY constant body can call it unqualified, and a test can call it directly.

The same override also assumes a crosshair slot and a jump animation exist. findSlot and findAnimation return null when they find nothing, and the code calls getIndex on the slot and getTimelines on the animation straight away. If either is missing, the failure is an NPE with no hint of which rig or which name is at fault. I hold the SlotData in a local, which needs an import of com.esotericsoftware.spine.SlotData. Then I check both results and throw IllegalStateException with the constant's name() and the missing piece. With no crosshair slot that reads "Spine rig SPINEBOY has no crosshair slot".

I chose to throw rather than skip the step. Silently skipping would load a Spineboy that shows the crosshair and keeps the root-motion-like keys, and that is harder to notice than a clear error when the asset loads.

The aim helper has the same gap. It calls getPose on the result of findBone("crosshair") without a check. Spineboy's SHOOT move passes whatever animator the entity has, so a mismatched rig would crash there with no message. I add a null check that throws IllegalArgumentException, because here the bad input is the argument, not the enum's own data. I leave the handling of a missing "aim" animation to SpineAnimator.start, since I don't know what that does with an unknown name, and it probably already reports it. The comments beside both lookups currently say the piece "must exist" or "may be passed". I rewrite them to say the code now rejects the missing case, and I widen the comment after the contains call to say position is no longer keyed on either axis.

For callers whose rigs match, nothing changes. The mixes, the removal of the attachment, the reverse walk with removeIndex, and the final setTimelines call with the existing bones all stay as they are. The only difference a well-formed combined-timeline rig sees is none. The exception type changes from NPE to a named exception only on paths that already failed.

A test should build a small SkeletonData in which jump has combined, X-only and Y-only translate timelines on hip plus a rotate timeline on hip and a translate on an unrelated bone. After mixes, the three hip translate timelines should be gone and the other two kept. Separate cases should assert the messages for a missing crosshair slot, a missing jump animation, and aim on a skeleton without a crosshair bone. A last check should confirm that running mixes twice on the same data is still harmless.

@@ -14,6 +14,7 @@
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.SkeletonData;
+import com.esotericsoftware.spine.SlotData;
 import com.pelvelio.zenlib.assets.Asset;
 import com.pelvelio.zenlib.assets.SpineData;
 import com.pelvelio.zenlib.assets.SpineType;
@@ -34,24 +35,32 @@
 
             // Hide the crosshair attachment and strip translate timelines for these bones from the jump animation
             SkeletonData skeleton = mixes.getSkeletonData();
-            // findSlot returns null when no slot is named crosshair, so that slot must exist.
-            // Removing the attachment from the default skin leaves the slot nothing to show from
-            // that skin.
-            skeleton.getDefaultSkin().removeAttachment(skeleton.findSlot("crosshair").getIndex(), "crosshair");
+            // findSlot returns null when no slot is named crosshair, so a rig without one is
+            // rejected with a message instead of failing on the null. Removing the attachment
+            // from the default skin leaves the slot nothing to show from that skin.
+            SlotData crosshair = skeleton.findSlot("crosshair");
+            if (crosshair == null)
+                throw new IllegalStateException("Spine rig " + name() + " has no crosshair slot");
+            skeleton.getDefaultSkin().removeAttachment(crosshair.getIndex(), "crosshair");
             Animation jump = skeleton.findAnimation("jump");
+            if (jump == null)
+                throw new IllegalStateException("Spine rig " + name() + " has no jump animation");
             Array<String> constraints = Array.with("hip", "front-foot-target", "rear-foot-target",
                 "front-leg-target", "rear-leg-target");
             Array<Animation.Timeline> timelines = jump.getTimelines();
             // Walks backwards so removeIndex does not shift entries still to be visited. Going
             // forwards would skip the timeline after each removal.
             for (int i = timelines.size - 1; i >= 0; i--) {
-                if (timelines.get(i) instanceof Animation.TranslateTimeline) {
-                    Animation.TranslateTimeline t = (Animation.TranslateTimeline) timelines.get(i);
-                    String name = skeleton.getBones().get(t.getBoneIndex()).getName();
-                    // contains with identity false compares names with equals. After this, jump no
-                    // longer keys the position of the hip or the four foot and leg target bones.
-                    if (constraints.contains(name, false)) timelines.removeIndex(i);
-                }
+                Animation.Timeline timeline = timelines.get(i);
+                // A bone's position may be keyed by one combined timeline or by separate X and Y
+                // timelines, so all three kinds are checked.
+                if (!isTranslate(timeline)) continue;
+                int bone = ((Animation.BoneTimeline) timeline).getBoneIndex();
+                String name = skeleton.getBones().get(bone).getName();
+                // contains with identity false compares names with equals. After this, jump no
+                // longer keys the position, on either axis, of the hip or the four foot and leg
+                // target bones.
+                if (constraints.contains(name, false)) timelines.removeIndex(i);
             }
             // The timelines were removed from the array in place, and this passes the trimmed set
             // back through the animation's setter with its existing bones.
@@ -163,9 +172,10 @@
 
     /** Starts looping the "aim" animation and sets the crosshair position. */
     public static void aim(SpineAnimator anim) {
-        // findBone returns null if there is no crosshair bone, so only skeletons with that bone
-        // may be passed.
+        // findBone returns null if there is no crosshair bone, so a skeleton without one is
+        // rejected with a message instead of failing on the null.
         Bone bone = anim.skeleton.findBone("crosshair");
+        if (bone == null) throw new IllegalArgumentException("Skeleton has no crosshair bone to aim with");
         bone.getPose().setPosition(AIM_X, AIM_Y);
         anim.start(1, "aim", true);
         // Queues an empty animation on track 1 with a 0.5 s delay and a 0.2 s mix, so the looping
@@ -194,4 +204,14 @@
         this.atlasPath = atlasPath;
         this.scale = scale;
     }
+
+    /**
+     * True for timelines that key a bone's position, whether both axes at once or one axis on
+     * its own.
+     */
+    static boolean isTranslate(Animation.Timeline timeline) {
+        return timeline instanceof Animation.TranslateTimeline
+            || timeline instanceof Animation.TranslateXTimeline
+            || timeline instanceof Animation.TranslateYTimeline;
+    }
 }
